The theme filter row decides whether a chip is one of the fixed "My Themes", "Recommended Themes" and "New Themes" chips by comparing its name text. Any server category that happens to carry one of those names is therefore treated as a fixed chip. It is drawn without its count, cannot be multi-selected, reports "saved", "recommended" or "new" instead of a category selection, and behaves this way even on screens that never show fixed chips. Only the chips the adapter inserts itself in choose-theme mode should behave as fixed chips. Every other row should act as an ordinary category.

Today every decision about a chip's kind comes from its text. The click listener in the ViewHolder checks whether the name equals "My Themes", "Recommended Themes" or "New Themes". onBindViewHolder repeats the same three comparisons to choose between the bare label highlighted through checkedPosition and the "Name (count)" label highlighted through the row's own flag. The list itself is server data: whatever getMenuThemeCategories returns is handed to the constructor. In choose-theme mode the adapter prepends its own three rows. Nothing stops a server category from being called "New Themes" or "My Themes", and nothing in the adapter tells such a category apart from the inserted chips.

The damage shows on a concrete list. In choose-theme mode, suppose the categories are "Pasta" and a server category "New Themes". After the constructor, dataList is My Themes, Recommended Themes, New Themes, Pasta, New Themes, so getItemCount is 5. Tapping index 4 under the present lines goes down the fixed-chip path. selectedNonCategoryFilter becomes "new", checkedPosition becomes 4, the category flags are cleared, and the listener gets nonCategoryFilterSelected("new"). The row is bound with its bare name and no count, and getCategorySelectedList never contains it. The user can never filter by that category.

It is worse outside choose-theme mode. When isFromChooseTheme is false, MenuThemeFiltersActivity builds the adapter with no fixed chips at all. A category named "My Themes" still matches. Tapping it calls removeCategoryFilters, sets checkedPosition to its own index, and reports "saved" through nonCategoryFilterSelected. The activity's apply and clear controls are never updated. The user sees a chip that silently drops every other selection.

The adapter already knows exactly where its own chips are. addDefaultCategoryData inserts them at indices 0, 1 and 2, and only when isFromChooseTheme is true. The fallback paths already assume "My Themes" sits at index 0, since they set checkedPosition to 0. So position is the natural identity. A row is a fixed chip exactly when isFromChooseTheme is true and its index is below three. I will put that rule in one private predicate. Both the click handler and onBindViewHolder will use it instead of their copies of the name comparisons.

I considered two alternatives. One is a marker on MenuThemeCategory, but that class lives elsewhere and is a pojo the server payload maps into, so a new field there is out of scope for this adapter. The other is keeping the names and also checking isFromChooseTheme. That still misclassifies the choose-theme example above, because the server's "New Themes" at index 4 would match. Position is the only fact that separates the two.

The three names and their keys, "saved", "recommended" and "new", currently appear as scattered literals. I will hold them in two parallel static arrays indexed by the fixed chip's position, plus a constant for the index of "My Themes". addDefaultCategoryData becomes a loop over the names. It still inserts at 0, 1 and 2 with unselected flags, so its documented effect and getItemCount stay the same. The fixed-chip click path can then look up its key by position.

That lookup lets me collapse the click handler. The "Recommended Themes" and "New Themes" branches are identical except for the key. They become one path: if the tapped chip's key equals selectedNonCategoryFilter, it falls back to saved; otherwise it selects that chip. "My Themes" keeps its own path because its order differs. It calls removeCategoryFilters before moving the highlight, while the other two move the highlight first and then clear the categories.

I want the notification sequence to stay exactly as it is. A small helper will notify the old row, reassign checkedPosition and notify the new row. The select paths pass checkedPosition as the old row, as they do now. The toggle-off path and the last-category-off path both notify the tapped position, move checkedPosition to 0 and report "saved". Those two share a fallback helper that takes the row to refresh. The category toggle moves into its own method with the same logic: the flag flip, the count, the MenuThemeFiltersActivity branches, checkedPosition = -1 with notifyDataSetChanged, and the unSelectAllNonCategoryFilters call. Its fallback now goes through the shared helper.

The null check on selectedNonCategoryFilter becomes filterKey.equals(selectedNonCategoryFilter). The key is never null, so a null filter simply counts as not active, which is what the old two-part condition did. The -1 guard on getAdapterPosition becomes RecyclerView.NO_POSITION, which is the same value and already comes from an existing import.

Three other places scan the whole list: removeCategoryFilters, clearAllFilters and getCategorySelectedList. Under the new rule the fixed rows can never get their flag set, since only the category path flips flags. Still, it is clearer to start these loops at the first category row, which is 3 in choose-theme mode and 0 otherwise. The getCategorySelectedList doc currently justifies skipping fixed chips by saying they start unselected and only category clicks set the flag. I will reword it to say the scan starts at the first category row. The removeCategoryFilters doc becomes "category rows' flags". clearAllFilters keeps its -1 and count reset. The class header says chips are told apart by their name text, not their position, which becomes false, so I will rewrite that sentence.

Edge cases follow from the predicate. It also checks position >= 0, so a stray negative index cannot index the key array. Outside choose-theme mode it is always false, so every row takes the category path and is drawn as "Name (count)". A category reaching zero selections outside the activity still sets checkedPosition to 0 and selectedNonCategoryFilter to "saved", as the present lines do, even when index 0 is a category. That row is drawn from its own flag, so nothing changes visually. If the constructor's caller later mutated dataList so the fixed rows moved, the position rule would break. No code path does that today, and the constructor comment already states the layout.

For callers, nothing changes for a list whose categories carry no fixed-chip names. FreeToolsMenuThemeSelectionActivity still gets the same nonCategoryFilterSelected keys in the same order. MenuThemeFiltersActivity's calls to setSelectedCategoryFilterCount(0), clearAllFilters and getCategorySelectedList keep their signatures and results. The visible difference is the one the task asks for: a server category named like a fixed chip now toggles as a category. It reports categoryFilterSelected, or drives enableApplyText and showClearText inside MenuThemeFiltersActivity. It also shows its count and appears in getCategorySelectedList.

Back on the first example under the new lines, tapping index 4 flips its flag to true and selectedCategoryFilterCount becomes 1. Outside the activity, checkedPosition becomes -1, selectedNonCategoryFilter becomes null and categoryFilterSelected fires. getCategorySelectedList returns that one row. Tapping index 2, the inserted "New Themes", still sets "new", moves the highlight to 2 and clears categories, as before.

A test should pin several behaviours. A choose-theme adapter over a list that contains a category named "New Themes" reports a category selection for that row, not "new". A non-choose adapter over a list whose first category is "My Themes" toggles it and counts 1. Tapping the active "Recommended Themes" chip again ends with checkedPosition 0 and the "saved" key. getCategorySelectedList never returns the three inserted rows.

@@ -4,7 +4,8 @@
  * the category chips. The fixed chips are single-choice through checkedPosition and report
  * "saved", "recommended" or "new" to the listener. Category chips are multi-select: each has its
  * own selected flag, and selectedCategoryFilterCount counts how many are on. Chips are told apart
- * by their name text, not their position. When the context is MenuThemeFiltersActivity, a category
+ * by their position: in choose-theme mode indices 0 to 2 are the fixed chips, and every other row,
+ * whatever its name, is a category. When the context is MenuThemeFiltersActivity, a category
  * click updates that activity's apply and clear controls instead of calling the listener.
  */
 package com.dortarel.foodybuddy.freetools.adapters;
@@ -29,6 +30,19 @@
 import java.util.List;
 
 public class MenuThemeAllFiltersAdapter extends RecyclerView.Adapter<MenuThemeAllFiltersAdapter.ViewHolder> {
+
+    /**
+     * Labels of the fixed chips, in the order they are inserted at the head of the list.
+     */
+    private static final String[] FIXED_FILTER_NAMES = {"My Themes", "Recommended Themes", "New Themes"};
+    /**
+     * Keys reported to the listener for the fixed chip at the same index in FIXED_FILTER_NAMES.
+     */
+    private static final String[] FIXED_FILTER_KEYS = {"saved", "recommended", "new"};
+    /**
+     * Index of "My Themes", the fixed chip every fallback returns to.
+     */
+    private static final int SAVED_FILTER_INDEX = 0;
 
     public Context context;
     /**
@@ -79,20 +93,27 @@
      * therefore moves to index 3; with two categories, getItemCount becomes 5.
      */
     private void addDefaultCategoryData() {
-        MenuThemeCategory menuThemeCategory = new MenuThemeCategory();
-        menuThemeCategory.setName("My Themes");
-        menuThemeCategory.setSelected(false);
-        dataList.add(0, menuThemeCategory);
-
-        MenuThemeCategory menuThemeCategory1 = new MenuThemeCategory();
-        menuThemeCategory1.setName("Recommended Themes");
-        menuThemeCategory1.setSelected(false);
-        dataList.add(1, menuThemeCategory1);
-
-        MenuThemeCategory menuThemeCategory2 = new MenuThemeCategory();
-        menuThemeCategory2.setName("New Themes");
-        menuThemeCategory2.setSelected(false);
-        dataList.add(2, menuThemeCategory2);
+        for(int i = 0; i < FIXED_FILTER_NAMES.length; i++) {
+            MenuThemeCategory menuThemeCategory = new MenuThemeCategory();
+            menuThemeCategory.setName(FIXED_FILTER_NAMES[i]);
+            menuThemeCategory.setSelected(false);
+            dataList.add(i, menuThemeCategory);
+        }
+    }
+
+    /**
+     * True for the rows the constructor inserted in choose-theme mode. Outside that mode every
+     * row is a category, even one whose name matches a fixed chip.
+     */
+    private boolean isFixedFilterPosition(int position) {
+        return isFromChooseTheme && position >= 0 && position < FIXED_FILTER_NAMES.length;
+    }
+
+    /**
+     * Index of the first category row: 3 in choose-theme mode, 0 otherwise.
+     */
+    private int getFirstCategoryPosition() {
+        return isFromChooseTheme ? FIXED_FILTER_NAMES.length : 0;
     }
 
     @Override
@@ -124,119 +145,115 @@
             crossIcon.setVisibility(View.GONE);
 
             itemView.setOnClickListener(view -> {
-                // -1 is RecyclerView's "no position", seen while the row is being removed or laid
-                // out.
+                // NO_POSITION (-1) is seen while the row is being removed or laid out.
                 int position = getAdapterPosition();
-                if (position != -1) {
-                    if(dataList.get(position).getName().equals("My Themes")
-                            || dataList.get(position).getName().equals("Recommended Themes")
-                            || dataList.get(position).getName().equals("New Themes")) {
-                        if(dataList.get(position).getName().equals("My Themes")) {
-                            removeCategoryFilters();
-                            selectedNonCategoryFilter = "saved";
-                            // The old chip is notified before checkedPosition is reassigned, so
-                            // both the old and the new row redraw with the right highlight.
-                            notifyItemChanged(checkedPosition);
-                            checkedPosition = position;
-                            notifyItemChanged(checkedPosition);
-                            selectListener.nonCategoryFilterSelected("saved");
-                        } else if(dataList.get(position).getName().equals("Recommended Themes")) {
-                            // Tapping the active "Recommended Themes" chip again turns it off. The
-                            // filter falls back to "saved" and the highlight moves to index 0,
-                            // which relies on "My Themes" being there.
-                            if(selectedNonCategoryFilter != null && selectedNonCategoryFilter.equals("recommended")) {
-                                selectedNonCategoryFilter = "saved";
-                                notifyItemChanged(position);
-                                checkedPosition = 0;
-                                notifyItemChanged(checkedPosition);
-                                selectListener.nonCategoryFilterSelected("saved");
-                            } else {
-                                selectedNonCategoryFilter = "recommended";
-                                notifyItemChanged(checkedPosition);
-                                checkedPosition = position;
-                                notifyItemChanged(checkedPosition);
-                                // removeCategoryFilters also calls notifyDataSetChanged, so every
-                                // row redraws after the single-row notifications above.
-                                removeCategoryFilters();
-                                selectListener.nonCategoryFilterSelected("recommended");
-                            }
-                        } else if(dataList.get(position).getName().equals("New Themes")) {
-                            if(selectedNonCategoryFilter != null && selectedNonCategoryFilter.equals("new")) {
-                                selectedNonCategoryFilter = "saved";
-                                notifyItemChanged(position);
-                                checkedPosition = 0;
-                                notifyItemChanged(checkedPosition);
-                                selectListener.nonCategoryFilterSelected("saved");
-                            } else {
-                                selectedNonCategoryFilter = "new";
-                                notifyItemChanged(checkedPosition);
-                                checkedPosition = position;
-                                notifyItemChanged(checkedPosition);
-                                removeCategoryFilters();
-                                selectListener.nonCategoryFilterSelected("new");
-                            }
-                        }
+                if (position != RecyclerView.NO_POSITION) {
+                    if(isFixedFilterPosition(position)) {
+                        onFixedFilterClicked(position);
                     } else {
-                        // Flips this chip's flag and moves the count by one. Example: with two
-                        // categories on, tapping a third that was off makes the count 3; tapping
-                        // it again brings it back to 2.
-                        dataList.get(position).setSelected(!dataList.get(position).isSelected());
-                        if(dataList.get(position).isSelected()) {
-                            selectedCategoryFilterCount++;
-                        } else {
-                            selectedCategoryFilterCount--;
-                        }
-                        notifyItemChanged(position);
-                        if(selectedCategoryFilterCount > 0) {
-                            // Inside the filters activity, only the activity's controls change;
-                            // checkedPosition and the listener are left alone.
-                            if(context instanceof MenuThemeFiltersActivity) {
-                                ((MenuThemeFiltersActivity)context).enableApplyText();
-                                ((MenuThemeFiltersActivity)context).showClearText();
-                            } else {
-                                // Elsewhere, any selected category replaces the fixed-chip choice.
-                                // The highlight and selectedNonCategoryFilter are cleared, and a
-                                // full redraw drops the fixed-chip highlight.
-                                checkedPosition = -1;
-                                notifyDataSetChanged();
-                                selectedNonCategoryFilter = null;
-                                selectListener.categoryFilterSelected();
-                            }
-                        } else {
-                            if(context instanceof MenuThemeFiltersActivity) {
-                                ((MenuThemeFiltersActivity)context).disableApplyText();
-                                ((MenuThemeFiltersActivity)context).hideClearText();
-                            } else {
-                                // When the last category is turned off outside the activity, the
-                                // filter falls back to "saved" with "My Themes" at index 0
-                                // highlighted, so the view is never left with no filter.
-                                selectedNonCategoryFilter = "saved";
-                                notifyItemChanged(position);
-                                checkedPosition = 0;
-                                notifyItemChanged(checkedPosition);
-                                selectListener.nonCategoryFilterSelected("saved");
-                            }
-                        }
-
-                        // Any category toggle inside the activity, outside choose-theme mode, also
-                        // clears the activity's own non-category choice.
-                        if(!isFromChooseTheme && context instanceof MenuThemeFiltersActivity) {
-                            ((MenuThemeFiltersActivity)context).nonCategoryFilterSelected = null;
-                            ((MenuThemeFiltersActivity)context).unSelectAllNonCategoryFilters();
-                        }
+                        onCategoryFilterClicked(position);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Handles a tap on one of the fixed chips. They are single-choice; tapping the active
+     * "Recommended Themes" or "New Themes" chip again falls back to "My Themes".
+     */
+    private void onFixedFilterClicked(int position) {
+        String filterKey = FIXED_FILTER_KEYS[position];
+        if(position == SAVED_FILTER_INDEX) {
+            removeCategoryFilters();
+            selectedNonCategoryFilter = filterKey;
+            moveFixedHighlight(checkedPosition, position);
+            selectListener.nonCategoryFilterSelected(filterKey);
+        } else if(filterKey.equals(selectedNonCategoryFilter)) {
+            fallBackToSavedFilter(position);
+        } else {
+            selectedNonCategoryFilter = filterKey;
+            moveFixedHighlight(checkedPosition, position);
+            // removeCategoryFilters also calls notifyDataSetChanged, so every row redraws after
+            // the single-row notifications above.
+            removeCategoryFilters();
+            selectListener.nonCategoryFilterSelected(filterKey);
+        }
+    }
+
+    /**
+     * Handles a tap on a category chip. Flips this chip's flag and moves the count by one.
+     * Example: with two categories on, tapping a third that was off makes the count 3; tapping it
+     * again brings it back to 2.
+     */
+    private void onCategoryFilterClicked(int position) {
+        dataList.get(position).setSelected(!dataList.get(position).isSelected());
+        if(dataList.get(position).isSelected()) {
+            selectedCategoryFilterCount++;
+        } else {
+            selectedCategoryFilterCount--;
+        }
+        notifyItemChanged(position);
+        if(selectedCategoryFilterCount > 0) {
+            // Inside the filters activity, only the activity's controls change; checkedPosition
+            // and the listener are left alone.
+            if(context instanceof MenuThemeFiltersActivity) {
+                ((MenuThemeFiltersActivity)context).enableApplyText();
+                ((MenuThemeFiltersActivity)context).showClearText();
+            } else {
+                // Elsewhere, any selected category replaces the fixed-chip choice. The highlight
+                // and selectedNonCategoryFilter are cleared, and a full redraw drops the
+                // fixed-chip highlight.
+                checkedPosition = -1;
+                notifyDataSetChanged();
+                selectedNonCategoryFilter = null;
+                selectListener.categoryFilterSelected();
+            }
+        } else {
+            if(context instanceof MenuThemeFiltersActivity) {
+                ((MenuThemeFiltersActivity)context).disableApplyText();
+                ((MenuThemeFiltersActivity)context).hideClearText();
+            } else {
+                // When the last category is turned off outside the activity, the filter falls
+                // back to "saved" with "My Themes" at index 0 highlighted, so the view is never
+                // left with no filter.
+                fallBackToSavedFilter(position);
+            }
+        }
+
+        // Any category toggle inside the activity, outside choose-theme mode, also clears the
+        // activity's own non-category choice.
+        if(!isFromChooseTheme && context instanceof MenuThemeFiltersActivity) {
+            ((MenuThemeFiltersActivity)context).nonCategoryFilterSelected = null;
+            ((MenuThemeFiltersActivity)context).unSelectAllNonCategoryFilters();
+        }
+    }
+
+    /**
+     * The old row is notified before checkedPosition is reassigned, so both the old and the new
+     * row redraw with the right highlight.
+     */
+    private void moveFixedHighlight(int oldPosition, int newPosition) {
+        notifyItemChanged(oldPosition);
+        checkedPosition = newPosition;
+        notifyItemChanged(checkedPosition);
+    }
+
+    /**
+     * Sets the filter back to "saved", refreshes changedPosition, moves the highlight to index 0,
+     * which relies on "My Themes" being there, and reports "saved" to the listener.
+     */
+    private void fallBackToSavedFilter(int changedPosition) {
+        selectedNonCategoryFilter = FIXED_FILTER_KEYS[SAVED_FILTER_INDEX];
+        moveFixedHighlight(changedPosition, SAVED_FILTER_INDEX);
+        selectListener.nonCategoryFilterSelected(FIXED_FILTER_KEYS[SAVED_FILTER_INDEX]);
     }
 
     @Override
     public void onBindViewHolder(@NonNull MenuThemeAllFiltersAdapter.ViewHolder holder, int position) {
         // Fixed chips are drawn from checkedPosition and show their bare name. Category chips are
         // drawn from their own flag and also show a count, e.g. "Pasta (12)".
-        if(dataList.get(position).getName().equals("My Themes")
-                || dataList.get(position).getName().equals("Recommended Themes")
-                || dataList.get(position).getName().equals("New Themes")) {
+        if(isFixedFilterPosition(position)) {
             holder.filterTagText.setText(dataList.get(position).getName());
             if(checkedPosition == position) {
                 setSelectedBackground(holder.filterTagText, holder.linearLayout);
@@ -267,12 +284,12 @@
     }
 
     /**
-     * Clears the isSelected flags and resets selectedCategoryFilterCount; checkedPosition is left
-     * as it is.
+     * Clears the category rows' isSelected flags and resets selectedCategoryFilterCount;
+     * checkedPosition is left as it is.
      */
     private void removeCategoryFilters() {
         selectedCategoryFilterCount = 0;
-        for(int i = 0; i < dataList.size(); i++) {
+        for(int i = getFirstCategoryPosition(); i < dataList.size(); i++) {
             if(dataList.get(i).isSelected()) {
                 dataList.get(i).setSelected(false);
             }
@@ -288,19 +305,19 @@
         // After this, no chip is highlighted; the fixed chips are not reselected.
         checkedPosition = -1;
         selectedCategoryFilterCount = 0;
-        for(int i = 0; i < dataList.size(); i++) {
+        for(int i = getFirstCategoryPosition(); i < dataList.size(); i++) {
             dataList.get(i).setSelected(false);
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the selected chips in list order. Fixed chips are left out: they start unselected,
-     * and only category clicks set the flag.
+     * Returns the selected chips in list order. Fixed chips are left out: the scan starts at the
+     * first category row.
      */
     public List<MenuThemeCategory> getCategorySelectedList() {
         List<MenuThemeCategory> categorySelectedList = new ArrayList<>();
-        for (int i = 0; i < dataList.size(); i++) {
+        for (int i = getFirstCategoryPosition(); i < dataList.size(); i++) {
             if(dataList.get(i).isSelected()) {
                 categorySelectedList.add(dataList.get(i));
             }
